TrackerTheme lets a caller choose dark or light, but nothing more. In dark mode the screen gets whatever background and surface colors the system or the built-in dark scheme supplies, and a caller cannot ask for true black, which many people prefer on OLED screens. Please let callers request pure black surfaces in dark mode, on every supported API level. Cards, sheets and other raised areas must still stand out from the background. Switching the option must take effect at once. Light mode and callers that do not ask for it must look exactly as they do today.

TrackerTheme takes darkTheme and content as its only real inputs; the rest of the signature is the composer, the changed bits and defaultMask. The color scheme it picks goes to MaterialTheme as it is. A caller who wants black behind the content therefore has no way to say so, and setting a black background on single screens would leave every component that reads surface from the theme in its old color.

The request belongs in the theme, because background and surface are roles of the scheme. I add a Boolean named pureBlack. It matters only while useDarkTheme is true, and I use the resolved flag rather than the darkTheme argument, since the system night mode may have decided it.

The first question is where the parameter goes. Placing it next to darkTheme would shift content and break every positional call. I put it last, after defaultMask, with an ordinary Kotlin default of false. A call with today's five arguments still compiles and gets false. It also needs no bit in defaultMask, because its default is a constant and nothing has to be read from the composer.

The second question is skipping, and this is the part that is easy to get wrong. Today the body is skipped when dirty and 0x5b equals 18, which means that darkTheme and content are both unchanged. If I only added the parameter, a caller could switch pureBlack while the other two stay the same, and the group would be skipped with the old colors still on screen.

So pureBlack gets its own field in changed and dirty, following the scheme the function already uses. darkTheme has 0xe and content has 0x70, so the next three bits are 0x380. A zero field means that the caller gave no answer, and then the composer compares the value: 256 for changed, 128 for unchanged. Callers written before this option should leave those bits at zero, so they take the comparing path and always find false unchanged after the first pass.

The skip mask grows from 0x5b to 0x2db, and the expected value from 18 to 146, which is 2 plus 16 plus 128. Take a recomposition where nothing changed. The present lines have dirty 0x12 and skip. The new lines have dirty 0x92, and 0x92 and 0x2db is 0x92, which is 146, so they skip as well.

Now take the same recomposition with pureBlack flipped from false to true. The new field adds 256, so dirty is 0x112. Masked with 0x2db that gives 0x12, or 18, which is not 146, so the body runs and the new scheme is applied. With the old mask the result would also be 18, the group would be skipped, and the switch would do nothing. The mask still contains bit 0, so a restart call, which passes changed or 1, runs the body as before.

The third question is how to build the black scheme. One way is to write black into the argument lists of the darkColorScheme calls. Those are long positional lists with trailing masks, and there is more than one way to reach a dark scheme, so each list would need its own variant and they could drift apart. I prefer to derive the result from a finished scheme with ColorScheme.copy and named arguments. The roles are then readable, and one function serves system colors and fixed colors alike.

Making every surface role black would be the shortest version, but it would flatten the interface: a card or sheet would have no visible edge against the background. Only background, surface, surfaceDim and surfaceContainerLowest become black. The higher containers, surfaceBright and surfaceVariant are blended halfway to black with lerp. Each keeps some of its tone, and because all of them are scaled by the same fraction, their order from low to high is kept. Accent, text and outline roles are not touched; light text on a darker surface only gains contrast.

The adjustment sits after the scheme is chosen, just before MaterialTheme. The chosen scheme is now called baseScheme, and colorScheme is either that same object or the black form of it. If pureBlack is false or the theme is light, baseScheme is passed through untouched, so those cases get the very instance they get now.

Below API 31 I do not want to derive the scheme on every pass. The fixed schemes are constants, and handing MaterialTheme a new ColorScheme object each time could invalidate readers for nothing. BlackColors is therefore a top-level value built once from DarkColors, and it has to be declared after DarkColors because top-level values are initialized in order. On API 31 and up the comment above the choice already says that nothing is remembered and colors are read again on every pass that is not skipped, so deriving one more object there follows the existing behavior.

For dark mode on API 30, the present lines give DarkColors. With pureBlack set, the new lines give BlackColors; without it they still give DarkColors. For dark mode on API 33, the palette scheme is chosen as before and then goes through withBlackSurfaces when the option is on. In light mode the option has no effect on any API level.

The restart lambda needs the new value too. It calls TrackerTheme again by position, and because pureBlack has a default, forgetting it there would compile silently. The first invalidation of the scope would then drop the theme back to the ordinary dark surfaces. I pass it by name after defaultMask. The shift that builds the flags for MaterialTheme needs no change: the new field moves to bits 13 to 15, and the mask 0x1c00 cuts it off.

Tests should pin four things. With pureBlack on and dark mode, background and surface are black on both sides of API 31, while surfaceContainerHigh is not. With it on in light mode, or left out, the scheme equals today's. Flipping only pureBlack between two compositions changes the scheme that content reads. Finally, a restart of the theme's own scope keeps the black surfaces. The caller that sets up the theme probably has to pass the option before anyone sees it, and where a user would choose it is a separate decision.

@@ -2,7 +2,8 @@
  * Sets up the app's Material 3 theme and its navigation graph on top of the Compose composer
  * protocol. TrackerTheme decides whether the theme is dark, either from the caller or from the
  * system night mode, and picks a color scheme. On API 31 and up that scheme comes from system
- * colors, and below that it is one of two fixed schemes. It then hands the scheme and content to
+ * colors, and below that it is one of two fixed schemes. In dark mode a caller may also ask for
+ * pure black surfaces, which are laid over the picked scheme. It then hands the scheme and content to
  * MaterialTheme. TrackerApp remembers one PreferencesManager and a saveable NavHostController,
  * turns the stored server URL and login flag into a start route, and wires four destinations to
  * navigation callbacks. Both functions open a restart group, may skip, close the group and
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -130,10 +133,47 @@
         15,
     )
 
+// How much of a raised surface's own tone is kept when the surfaces below it turn black. 0 would
+// make cards and sheets vanish into the background, and 1 would leave them as they were.
+private const val RAISED_TONE_KEPT = 0.5f
+
+// Moves a raised surface tone towards black. Every raised role uses the same fraction, so their
+// order from low to high is kept.
+private fun raisedOnBlack(tone: Color): Color = lerp(Color.Black, tone, RAISED_TONE_KEPT)
+
+/**
+ * Returns a copy of a dark scheme whose lowest surfaces are pure black. Raised surfaces are only
+ * darkened, so that they still stand out from the background. Accent, text, outline and error
+ * roles are taken over unchanged. It is meant for dark schemes only, since the text roles of a
+ * light scheme would be unreadable on black.
+ */
+private fun withBlackSurfaces(scheme: ColorScheme): ColorScheme =
+    scheme.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = raisedOnBlack(scheme.surfaceContainerLow),
+        surfaceContainer = raisedOnBlack(scheme.surfaceContainer),
+        surfaceContainerHigh = raisedOnBlack(scheme.surfaceContainerHigh),
+        surfaceContainerHighest = raisedOnBlack(scheme.surfaceContainerHighest),
+        surfaceBright = raisedOnBlack(scheme.surfaceBright),
+        surfaceVariant = raisedOnBlack(scheme.surfaceVariant),
+    )
+
+// Black counterpart of DarkColors for use below API 31. It is built once, so that repeated passes
+// hand the same instance to MaterialTheme. It must stay below DarkColors, because top-level values
+// are initialized in the order they are declared.
+private val BlackColors: ColorScheme = withBlackSurfaces(DarkColors)
+
 /**
  * Besides darkTheme and content, the function takes the composer, the caller's changed bits and
- * defaultMask. The restart lambda registered at the end calls it again with the same content and
- * defaultMask.
+ * defaultMask. The restart lambda registered at the end calls it again with the same content,
+ * defaultMask and pureBlack.
+ *
+ * pureBlack asks for black backgrounds and surfaces while the theme is dark, whether darkTheme was
+ * passed in or taken from the system. It has no effect on a light theme. It comes last and is
+ * false by default, so calls without it keep their meaning. It has no bit in defaultMask.
  */
 public fun TrackerTheme(
   darkTheme: Boolean,
@@ -141,6 +181,7 @@
   composer: Composer?,
   changed: Int,
   defaultMask: Int,
+  pureBlack: Boolean = false,
 ) {
   // Kept mutable because the defaults step may overwrite it with the system night mode. The
   // restart lambda captures the final value, so a restart passes the resolved flag back in rather
@@ -151,7 +192,8 @@
   // Every path below, skipped or not, reaches endRestartGroup, which closes this group. Any new
   // early return must keep that pairing.
   composerImpl.startRestartGroup(265807401)
-  // Bits 0xe of changed belong to darkTheme and bits 0x70 to content. A zero field means the
+  // Bits 0xe of changed belong to darkTheme, bits 0x70 to content and bits 0x380 to pureBlack,
+  // whose field is handled after the other two. A zero field means the
   // caller gave no answer, so it is worked out here: 4 if changed() reports a change, else 2.
   // Bit 0 of defaultMask means darkTheme takes its default, so it is not compared.
   var dirty: Int =
@@ -171,10 +213,16 @@
     // unchanged lambda with changed = 0 adds 0x10 to dirty.
     dirty = dirty or (if (composerImpl.changed(content)) 32 else 16)
   }
-  // 0x5b picks bit 0 plus the low two bits of each parameter field. 18 is 2 (darkTheme) plus 16
-  // (content), so this branch needs both fields to read "no change" and skipping to hold. For
-  // example, dirty 0x12 & 0x5b = 0x12 = 18.
-  if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+  // pureBlack's field lives in bits 7 to 9, with 256 for changed and 128 for unchanged. Callers
+  // that do not know the option leave the field at zero, and the value is then compared here.
+  if ((changed and 0x380) == 0) {
+    dirty = dirty or (if (composerImpl.changed(pureBlack)) 256 else 128)
+  }
+  // 0x2db picks bit 0 plus two bits of each parameter field: the "unchanged" bit and the one that
+  // no plain comparison sets. 146 is 2 (darkTheme) plus 16 (content) plus 128 (pureBlack), so this
+  // branch needs all three fields to read "no change" and skipping to hold. For example, dirty
+  // 0x92 & 0x2db = 0x92 = 146, while a changed pureBlack gives 0x112 & 0x2db = 0x12 = 18.
+  if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
     // The previous output of this group is reused. No scheme is built and MaterialTheme is not
     // called, but the restart lambda below is still registered.
     composerImpl.skipToGroupEnd()
@@ -212,7 +260,8 @@
     // uses the tonal palette, and anything lower uses the fixed schemes. For example, dark mode on
     // API 33 takes the palette branch, and on API 30 it yields DarkColors. Nothing here is
     // remembered, so every pass that is not skipped reads the colors again.
-    val colorScheme: ColorScheme =
+    // pureBlack plays no part in this choice; it is applied to baseScheme further down.
+    val baseScheme: ColorScheme =
         if (sdkInt >= Build.VERSION_CODES.S) {
           // Dynamic colors taken from the system
           val context = composerImpl.consume(LocalContext)
@@ -510,6 +559,19 @@
     // Closes the replaceable group opened before sdkInt. Every branch of the when-style chain
     // above reaches it.
     composerImpl.endReplaceableGroup()
+    // useDarkTheme is already resolved here, so pureBlack also follows the system night mode. For
+    // example, dark mode with pureBlack yields BlackColors on API 30 and a darkened copy of the
+    // system scheme on API 33.
+    val colorScheme: ColorScheme =
+        if (!pureBlack || !useDarkTheme) {
+          // Nothing was asked for, or the theme is light: the chosen scheme is used as it is.
+          baseScheme
+        } else if (sdkInt >= Build.VERSION_CODES.S) {
+          // System colors are read again on every pass, so the black form is derived again too.
+          withBlackSurfaces(baseScheme)
+        } else {
+          BlackColors
+        }
     // Shifting dirty left by 6 and masking with 0x1c00 moves content's field from bits 4 to 6 into
     // bits 10 to 12. For example, dirty 0x20 becomes 0x800. The mask 6 sets bits 1 and 2, matching
     // the two nulls passed in positions 1 and 2.
@@ -521,7 +583,16 @@
     // The lambda is re-run on invalidation. Because of changed or 1, the restarted call takes the
     // restart path inside startDefaults and reuses the captured useDarkTheme.
     restartScope.updateScope { restartComposer: Composer, _: Int ->
-      TrackerTheme(useDarkTheme, content, restartComposer, ComposeRuntime.updateChangedFlags(changed or 1), defaultMask)
+      // pureBlack has a default, so leaving it out here would compile but lose the caller's choice
+      // on the first restart.
+      TrackerTheme(
+          useDarkTheme,
+          content,
+          restartComposer,
+          ComposeRuntime.updateChangedFlags(changed or 1),
+          defaultMask,
+          pureBlack = pureBlack,
+      )
     }
   }
 }
